The loader tests pin each section with one happy-path input, so several behaviours the game relies on are unchecked. Section 101 is only tried with "3, 1". Nobody checks that other orderings and spacings load the same questions, that each topic alone loads only its own, or that the 5-question limit picks distinct questions from the full set. Section 2 never loads the topic's first test. Section 102 is only tried with one spaced list. Topic progress is never checked before any result or for a repeated test, and a failed pass/fail test is never retaken. These cases should be covered.

The class exercises `CargarDatos` section by section and then checks how `guardarResultado` moves topic and test states. Each section gets one input and one expectation. That is enough to show the happy path works. It is not enough to catch the mistakes an id-list parser or a state machine usually makes. I want to sharpen every section and both state tests, keeping every existing assertion in place.

Section 101 is the weakest spot. It is called with "3, 1". The test checks that 17 questions come back, each with `getTema()` 1 or 3, and that the title is the SimulacroDeExamen string. With the limit at 5 it only checks the size. Several broken loaders pass these checks. One parses "3, 1" but trips over "3,1". One depends on the order of the ids. One loads a question twice. One lets the 5-question cut repeat a question or pull one that was not in the full set. None of these is caught today.

A simulacro is probably shuffled, so I cannot compare id strings the way `ids` does for the fixed sections. I need an order-free view of a list that also rejects repeats. A small helper next to `ids` does this. It turns the list into a set of id strings and asserts on every insert that the id was new. I key the set on `String.valueOf(p.getIdPregunta())` and not on a boxed number. The only thing the file shows about `getIdPregunta()` is that a `StringBuilder` appends it. A string key works whatever its numeric type is.

With that helper, I keep the first "3, 1" load as the reference set. I then require that "1, 3" and "3,1" yield exactly the same set. For example, "3,1" today is not asserted at all. Under the new lines it must give the same 17 ids as "3, 1". A parser that only handles ", " separators would fail here.

Next I load "1" and "3" on their own. Every question in the first list must have `getTema() == 1`, and every question in the second must have `getTema() == 3`. The two sizes must add up to 17, and the union of their id sets must equal the reference set. Together those last two checks say the topics split the simulacro with no overlap and nothing missing. All of this has to happen before `setNumeroPreguntasPorTest(5)`. After that call the singleton keeps the lower limit, and the sums would no longer mean anything.

For the limited load I still assert a size of 5. I also pass the list through the helper, which rejects repeats, and check that the reference set contains every id. Take "3, 1" with the limit at 5. Today any five entries pass, even the same question five times. Under the new lines there must be five distinct ids, all among the 17.

Section 2 only loads the topic's second test. I add a load of `testDelTema(tema, 0)`. Its title should follow the same pattern the file already asserts for the second test: the topic name, " - ", and the test name. Given that section 1's first test is titled "Test 1", I expect "Constantes vitales - Test 1". I also join both tests' questions into one list and require that they all share the first one's `getTema()` value. A topic's tests should only hold that topic's questions. I compare with `==` against the first element and not against a known number, because the file never shows which id `tema(0)` carries.

Section 102 has the same parsing risk as 101. "7, 3" is the only input. I reuse the same `Estadistica` with "3,7" and require "3,7" again. Then I try the single id "7" and require "7". These loads happen after the limit was set to 5, but both lists are shorter than that, so the limit does not get in the way. The order here is ascending and fixed, as the existing comment says, so the plain `ids` comparison is right.

The topic progress test starts after the first result has already been saved. So the starting point is never pinned. I add checks before the first `terminar`: the state is 0 and the progress text is "Tests completados: 0/2". That state follows from the existing note that an untouched topic stays at 0. The text follows from the format "Tests completados: 1/2" already asserted. At the end I add "Tests completados: 2/2" beside the state 2 check, so the counter and the state are shown to agree.

The more interesting gap is a repeated test. A naive implementation counts results and not distinct tests. It would mark a two-test topic as complete after the same test is played twice. A new test plays test 0 twice, with scores 6 and 9, and requires state 1 and "1/2". It then plays test 1 and requires state 2 and "2/2". Today nothing pins this. With the new test, a counter that just increments per saved result would reach 2 too early and fail.

In pass/fail mode the test ends with test 1 stored as 22 and test 0 as 21. I extend it with a retake of test 1 that passes. That test must then be 21. The same state query `getTemaTestPorEstados(tema, "(22,2,0,1)")` must now return an empty list, since both tests sit in 21, which the list does not include. The topic must stay at 2. This checks that a pass overwrites an earlier fail and does not leave a stale 22.

I considered splitting the large section test into one method per section. The shared `ParametrosApp` singleton argues against it. The limit set in section 101 stays set for later tests, and the file calls no getter that could read the old value back. Moving sections into separate methods would make their results depend on run order. Keeping the sections in one method, in the current order, avoids that. For the same reason the pass/fail flag is left as it is. The new repeated-test case checks only topic state, which the existing pass/fail test shows is 2 either way.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. Everything else it calls is already used in the file: `cargar`, `ids`, `tema`, `testDelTema`, `terminar`, the `Estadistica` setters, `getTemaTestPorEstados` and the `Pregunta` getters. No production code or caller is affected. The existing comments stay true. I extend the one about the 5-question limit to describe the stronger check.

@@ -27,7 +27,10 @@
 import com.base.baseinicio.util.ParametrosApp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -71,6 +74,18 @@
             sb.append(sb.length() == 0 ? "" : ",").append(p.getIdPregunta());
         }
         return sb.toString();
+    }
+
+    /**
+     * Collects the ids into a set, for sections whose order is not fixed. Fails if an id appears
+     * twice, since no section should load the same question more than once.
+     */
+    private static Set<String> idsSinOrden(List<Pregunta> preguntas) {
+        Set<String> ids = new HashSet<>();
+        for (Pregunta p : preguntas) {
+            assertTrue("Pregunta repetida: " + p.getIdPregunta(), ids.add(String.valueOf(p.getIdPregunta())));
+        }
+        return ids;
     }
 
     private Tema tema(int i) {
@@ -104,6 +119,14 @@
         // Arrays keep unused slots: a question with two answers has null at index 2.
         assertNull(soloAyB.getRespuestasPosibles()[2]);
         assertEquals("Milímetros de mercurio (mmHg)", c.getListaPreguntas().get(0).getRespuesta());
+        // A topic's tests only hold that topic's questions, so both tests agree on the topic.
+        CargarDatos primero = cargar("seccion", 2, "temaSeleccionado", tema, "testSeleccionado", testDelTema(tema, 0));
+        assertEquals("Constantes vitales - Test 1", primero.getTitulo());
+        List<Pregunta> delTema = new ArrayList<>(primero.getListaPreguntas());
+        delTema.addAll(c.getListaPreguntas());
+        for (Pregunta p : delTema) {
+            assertTrue(p.getTema() == delTema.get(0).getTema());
+        }
 
         c = cargar("seccion", 3, "examenReal", new ExamenRealDAO(activity).getExamenReal(2));
         assertEquals("23,24,25,26", ids(c.getListaPreguntas()));
@@ -116,9 +139,29 @@
             assertTrue(p.getTema() == 1 || p.getTema() == 3);
         }
         assertEquals(activity.getString(com.base.testOpos.R.string.SimulacroDeExamen), c.getTitulo());
+        Set<String> simulacro = idsSinOrden(c.getListaPreguntas());
+        // Neither the order of the ids nor the spaces between them change which questions load.
+        assertEquals(simulacro, idsSinOrden(cargar("seccion", 101, "listadoIdentificadoresTemas", "1, 3").getListaPreguntas()));
+        assertEquals(simulacro, idsSinOrden(cargar("seccion", 101, "listadoIdentificadoresTemas", "3,1").getListaPreguntas()));
+        // Each topic alone loads only its own questions, and the two halves make up the 17 above.
+        List<Pregunta> soloTema1 = cargar("seccion", 101, "listadoIdentificadoresTemas", "1").getListaPreguntas();
+        List<Pregunta> soloTema3 = cargar("seccion", 101, "listadoIdentificadoresTemas", "3").getListaPreguntas();
+        for (Pregunta p : soloTema1) {
+            assertTrue(p.getTema() == 1);
+        }
+        for (Pregunta p : soloTema3) {
+            assertTrue(p.getTema() == 3);
+        }
+        Set<String> unidos = idsSinOrden(soloTema1);
+        unidos.addAll(idsSinOrden(soloTema3));
+        assertEquals(17, soloTema1.size() + soloTema3.size());
+        assertEquals(simulacro, unidos);
         parametrosApp.setNumeroPreguntasPorTest(5);
-        // After the per-test limit is set to 5, the same two topics give only 5 questions.
-        assertEquals(5, cargar("seccion", 101, "listadoIdentificadoresTemas", "3, 1").getListaPreguntas().size());
+        // After the per-test limit is set to 5, the same two topics give only 5 questions, all
+        // distinct and all among the 17 loaded without the limit.
+        List<Pregunta> limitadas = cargar("seccion", 101, "listadoIdentificadoresTemas", "3, 1").getListaPreguntas();
+        assertEquals(5, limitadas.size());
+        assertTrue(simulacro.containsAll(idsSinOrden(limitadas)));
 
         Estadistica falladas = new Estadistica();
         falladas.setPreguntasFalladas("7, 3");
@@ -128,11 +171,19 @@
         // from the Estadistica.
         assertEquals("3,7", ids(c.getListaPreguntas()));
         assertEquals("Falladas: Higiene", c.getTitulo());
+        // Spaces in the failed list do not matter, and a single id loads just that question.
+        falladas.setPreguntasFalladas("3,7");
+        assertEquals("3,7", ids(cargar("seccion", 102, "estadistica", falladas).getListaPreguntas()));
+        falladas.setPreguntasFalladas("7");
+        assertEquals("7", ids(cargar("seccion", 102, "estadistica", falladas).getListaPreguntas()));
     }
 
     @org.junit.Test
     public void unTemaEstaIniciadoHastaCompletarTodosSusTests() {
         Tema tema = tema(0);
+        // Before any result the topic is untouched.
+        assertEquals(0, tema.getEstado());
+        assertEquals("Tests completados: 0/2", tema.getTestsCompletadosDelTotal("Tests completados"));
         terminar(tema, 0, 6, "", true);
         assertEquals(1, tema(0).getEstado());
         // One of the topic's two tests done leaves the topic in state 1.
@@ -140,8 +191,23 @@
 
         terminar(tema, 1, 6, "", true);
         assertEquals(2, tema(0).getEstado());
+        assertEquals("Tests completados: 2/2", tema(0).getTestsCompletadosDelTotal("Tests completados"));
         // Both tests done puts the topic in state 2, and the next topic stays at 0.
         assertEquals(0, tema(1).getEstado());
+    }
+
+    @org.junit.Test
+    public void repetirUnTestNoCompletaElTema() {
+        Tema tema = tema(0);
+        terminar(tema, 0, 6, "", true);
+        terminar(tema, 0, 9, "", true);
+        // Finishing the same test twice still counts as one of the topic's two tests.
+        assertEquals(1, tema(0).getEstado());
+        assertEquals("Tests completados: 1/2", tema(0).getTestsCompletadosDelTotal("Tests completados"));
+
+        terminar(tema, 1, 6, "", true);
+        assertEquals(2, tema(0).getEstado());
+        assertEquals("Tests completados: 2/2", tema(0).getTestsCompletadosDelTotal("Tests completados"));
     }
 
     @org.junit.Test
@@ -160,5 +226,12 @@
         assertEquals(testDelTema(tema, 1).getIdRelacion(), suspendidos.get(0).getIdRelacion());
         // The topic still counts as complete, since both of its tests were finished.
         assertEquals(2, tema(2).getEstado());
+
+        // Passing the failed test on a retake moves it to 21, so none of the topic's tests is left
+        // in the listed states, and the topic stays complete.
+        terminar(tema, 1, 9, "", true);
+        assertEquals(21, testDelTema(tema, 1).getEstado());
+        assertEquals(0, new TemaTestDAO(activity, parametrosApp).getTemaTestPorEstados(tema, "(22,2,0,1)").size());
+        assertEquals(2, tema(2).getEstado());
     }
 }
